When a material row holds a count or item price that is not a valid number, binding it fails with a bare parse exception that does not say which row, material or field is at fault. Two other conditions leave no trace at all: a displayed count that differs from the count used for the line total, and a tap on minus, count or add while no listener is set. Please make all three diagnosable from the device log, with enough detail to find the row. What the rows show, and which exceptions are thrown, should stay as they are.

The line total is built in one nested expression: Double.parseDouble(applyNum) and Double.parseDouble(applyItemPrice) feed AppUtils.doubleMultiply, whose result goes through AppUtils.numberFormat and gets "00" appended. A little later Double.parseDouble(num) decides which minus drawable the row gets. That makes three parses in one bind, and the comment beside the total already says that the strings must parse. Nothing helps when one of them does not. The exception leaves bindItem without naming a field, a position or a material.

The standard library gives only part of the answer. Take a row at position 3 whose applyNum is "2" and whose applyItemPrice is "1,200.00". Today the second parse throws a NumberFormatException that at best quotes the text. It says nothing about the row, and because both parses sit in the same statement the stack trace may not separate them either. If the price is null, parseDouble throws a NullPointerException, and then there is not even a text to search for in the data.

I want the log to carry what the exception lacks, so each parse goes through a small private helper, parseRowNumber, which takes the field name, the text and the row. For the example above, with a material called Gauze, it logs "Cannot parse applyItemPrice [1,200.00] at position 3, material Gauze" at error level and then throws the very same exception on. A good value such as "2" comes back as 2.0 with nothing logged.

The tempting alternative is to catch the failure and fall back to zero. I rule that out. A row that quietly shows a total of zero in an application for materials is worse than a visible failure, and it would change behaviour when the need here is only to explain it. Rethrowing keeps the outcome what it is today. Catching RuntimeException in the helper covers both the malformed and the null case, and since the same object is rethrown, its type and message are untouched.

I also keep the order of evaluation. The count is parsed before the price today, and with two local variables, applyCount and itemPrice, it still is, so a row with two bad strings fails on the same one as before. The parse of num stays after the total for the same reason. Moving it up would save a line or two but could change which failure comes first. Both locals are plain doubles, as the nested calls were, so doubleMultiply receives the same arguments.

The second condition is subtler. The total is computed from applyNum, while the minus drawable is chosen from num, which is the formatted text that the row displays. If formatting ever alters the value, the user sees a count that does not multiply out to the total beside it, and no part of the code notices. Suppose applyNum is "2.345" and the formatted text comes out as "2.35". Today the row binds silently. With the new check it binds just the same, but the log warns "Shown count [2.35] differs from applyNum [2.345] at position 3, material Gauze".

I compare the parsed values and not the strings, because "2" and "2.00" are the same count and must not raise a warning. Double.compare has the further advantage that two NaN values count as equal, so an odd but consistent input does not produce a misleading message. The warning can repeat when a row is bound again, but only for rows that really disagree, so an ordinary list adds nothing to the log. Whether fractional counts occur at all depends on the data, which I would still check before calling the warning rare.

The third gap is the click handling. Each of the three handlers tests listener for null and otherwise does nothing, so a tap without a listener looks exactly like a broken button. Both MaterialAppliedActivity and MaterialAppliedAgainActivity set a listener on the adapter they create, so this should concern only a later screen that forgets to, or a tap that arrives before the listener is in place. In that case an else branch now logs, for example, "No OnItemOperateListener set, dropped tap on minus at position 3". With a listener present the calls to onMinus, onCountClick and onAdd are unchanged.

I choose warning level for the dropped tap and the count mismatch, because the app carries on after both, and error level for the failed parse, because an exception follows it. I do not log successful taps or binds. Binding runs while the user scrolls, and a line for every row would bury the few messages that matter. The error message does not attach the stack trace, since the exception itself still travels up and carries one.

Two comments have to follow the code. The one on the total now says that a string which does not parse is logged with its row before the exception goes on, and the one on the click handlers says what happens while the listener is null. The messages go through android.util.Log under a tag equal to the class name, which needs one import. The row description is shared by the parse and mismatch messages so that they can be searched in the same way; the tap message gives the position alone, which is also all that the listener would receive besides the view.

A test should pin down that a malformed price still throws NumberFormatException and a null price still throws NullPointerException, each after an error line naming applyItemPrice and the position. It should check that equal counts written differently log nothing, while differing ones log one warning per bind and leave the total as it was. The drawable boundary deserves a case too: a shown count of 1 gets btn_minus, and 2 gets btn_minus_black. Finally, a tap on each of the three controls without a listener should log its own name and not throw.

@@ -8,6 +8,7 @@
 package com.cn.tc.client.eetopin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MaterialDetailAdapter extends CommonRvAdapter<ApplyMaterial> {
+
+    private static final String TAG = "MaterialDetailAdapter";
 
     Context context;
     private OnItemOperateListener listener;
@@ -46,31 +49,43 @@
 
         String applyItemPrice = applyMaterial.getApplyItemPrice();
         holder.setText(R.id.tv_materialPrice, "¥" + AppUtils.numberFormat4(applyMaterial.getMaterialInfo().getMaterialPrice()));
-        // As with the count, both strings must parse as doubles; "00" is appended after
-        // numberFormat's result.
-        String itemTotal = "¥" + AppUtils.numberFormat(AppUtils.doubleMultiply(Double.parseDouble(applyNum),
-                Double.parseDouble(applyItemPrice))) + "00";
+        // As with the count, both strings must parse as doubles; one that does not is logged with
+        // its row before the exception goes on. "00" is appended after numberFormat's result.
+        double applyCount = parseRowNumber("applyNum", applyNum, position, applyMaterial);
+        double itemPrice = parseRowNumber("applyItemPrice", applyItemPrice, position, applyMaterial);
+        String itemTotal = "¥" + AppUtils.numberFormat(AppUtils.doubleMultiply(applyCount, itemPrice)) + "00";
         holder.setSpannableText(R.id.tv_totalPrice, AppUtils.getAmoutStyle(context, itemTotal, R.style.RMBStyle12));
 
         final ImageView ivMinus = (ImageView) holder.getView(R.id.iv_minus);
         final TextView tvCount = (TextView) holder.getView(R.id.et_count);
         final ImageView ivAdd = (ImageView) holder.getView(R.id.iv_add);
 
+        // The row shows num, but the total is computed from applyNum. If formatting changed the
+        // value, the two do not match on screen, so leave a trace of it.
+        double shownCount = parseRowNumber("formatted applyNum", num, position, applyMaterial);
+        if (Double.compare(shownCount, applyCount) != 0) {
+            Log.w(TAG, "Shown count [" + num + "] differs from applyNum [" + applyNum + "] at "
+                    + describeRow(position, applyMaterial));
+        }
+
         // A count of 1 or less gets the btn_minus drawable and a higher count gets
         // btn_minus_black, so the minus button looks different once the count cannot go lower.
-        if (Double.parseDouble(num) <= 1) {
+        if (shownCount <= 1) {
             ivMinus.setImageResource(R.drawable.btn_minus);
         } else {
             ivMinus.setImageResource(R.drawable.btn_minus_black);
         }
 
         // Click listeners are replaced on every bind, so a recycled row reports its current
-        // position. The listener field is read at click time and may still be null.
+        // position. The listener field is read at click time; while it is null, a tap is only
+        // logged.
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onMinus(v, position);
+                } else {
+                    logDroppedTap("minus", position);
                 }
             }
         });
@@ -80,6 +95,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCountClick(v, position);
+                } else {
+                    logDroppedTap("count", position);
                 }
             }
         });
@@ -89,9 +106,40 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onAdd(v, position);
+                } else {
+                    logDroppedTap("add", position);
                 }
             }
         });
+    }
+
+    /**
+     * Parses one numeric string of a row. A malformed or null string still throws what
+     * Double.parseDouble throws, but the field, its text and the row are logged first.
+     */
+    private static double parseRowNumber(String field, String text, int position, ApplyMaterial applyMaterial) {
+        try {
+            return Double.parseDouble(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " [" + text + "] at "
+                    + describeRow(position, applyMaterial));
+            throw e;
+        }
+    }
+
+    /**
+     * Names a row in log messages by its bound position and its material.
+     */
+    private static String describeRow(int position, ApplyMaterial applyMaterial) {
+        return "position " + position + ", material " + applyMaterial.getMaterialInfo().getMaterialName();
+    }
+
+    /**
+     * Records a tap that has no effect because no listener is set.
+     */
+    private static void logDroppedTap(String control, int position) {
+        Log.w(TAG, "No OnItemOperateListener set, dropped tap on " + control
+                + " at position " + position);
     }
 
     public void setOnItemOperateListener(OnItemOperateListener listener) {
